The default dispatcher works as a one-shot latch. Calls to r, s and t all count it down, so a thread waiting on the latch wakes up whether the work succeeded or failed. Once awake, it has no way to tell which happened, and the exception passed to s is thrown away.

The wanted behaviour is that a waiting thread can ask, after the latch opens, whether a failure opened it and which exception it was. Only the call that actually opens the latch decides the outcome, so a later call cannot rewrite it. Existing callers keep working unchanged.

Today the no-argument constructor sets kind to 22 and target to a CountDownLatch of count 1. Three methods release it. The body of r is a bare countDown, and so is the body of s, which ignores its Exception argument completely. The kind-22 branch of t does the same countDown and returns. All three have the same effect, and the comment on s admits it: a waiting thread is released whether the work succeeded or failed. Someone who awaits the latch, presumably by pulling it out of target the way callers already do, learns only that something finished. That gap sits squarely in this file's latch role.

The fix is to remember the exception from s, but only when that s call is the one that opens the latch. I keep it in a new private volatile field and expose it through a public getter, which callers must name, so it appears in the code. It returns null while the latch is closed, or when r or t opened it. I leave kind and target as they are. Callers cast target to CountDownLatch and await it directly, so replacing the latch with a richer object would break them.

To keep "first outcome wins" true, r, s and the kind-22 branch of t all route through one private helper. It takes a nullable exception, with null meaning success. The helper synchronizes on the latch. It stores the exception only if the latch's count is exactly 1 before counting down and the exception is non-null, and then it calls countDown. The lock matters because otherwise r and s racing on separate threads could both read a count of 1, and a failure could be recorded after a success had already opened the latch. The write happens before countDown. CountDownLatch guarantees that actions before countDown happen-before a successful return from await, so an awaiting thread that then reads the getter sees the value. The volatile modifier additionally covers a thread that polls the getter without awaiting.

I considered a different rule: record any exception from s whenever it arrives. That lets a late s after r report failure, which contradicts the rule that only the call that opens the latch decides the outcome. I also considered recording on every count, not just the opening one. With the default count of 1 the two rules coincide. For a larger latch passed through the (int, Object) constructor, "the call that opens it" is the only rule with a clear meaning. So a failure that consumes an earlier count of a count-2 latch is not kept. I say this in the field's comment so nobody expects otherwise.

Examples on a default dispatcher. Calling s with an exception whose message is "x", then r: today the count goes 1 to 0 and the second call does nothing, and the waiter knows nothing more. With the change, the getter returns the "x" exception and the count is still 0. Calling r first, then s with that exception: the count is 1 when r runs, so nothing is stored, and s later sees a count of 0 and stores nothing. The getter returns null. Calling t with null also opens the latch as a success, as it does now.

Nothing else about the latch changes. Each method still counts down exactly once, and a countDown at zero is still harmless. The callers that run r, s with a fresh exception, and t with null against separate dispatchers keep getting an opened latch. Dispatchers of other kinds set the new field only when s opens a latch held in target, so otherwise their getter simply returns null. The helper casts target the same way r and s did before, so a mismatched target still fails with ClassCastException at call time, as the class comment describes.

Comments need mending in five spots. The constructor's comment gains a sentence pointing at the getter. The r comment should say it releases as a success. The s comment should say its exception is kept when it opens the latch. The new field and helper each get a short explanation of the count-1 rule.

A test should pin four things. After s with an exception, await returns and the getter returns that same instance. After r or t on a fresh dispatcher, the getter returns null. After r followed by s, the getter stays null. Before any call, the getter is null and the count is 1.

@@ -85,10 +85,18 @@
       * the runtime type first, and the SwipeDismissBehavior constructor leaves it null.
       */
      public Object target ;
+     /**
+      * The exception that opened a kind-22 latch, or null while the latch is closed or when r or t
+      * opened it. Only the call that takes the count from 1 to 0 sets it, so a later failure cannot
+      * overwrite a success already reported, and a failure that consumes an earlier count of a
+      * larger latch is not kept.
+      */
+     private volatile Exception failure ;
 
     /**
      * Kind 22 with a latch of count 1: the first call to r, s or t counts it down and releases any
-     * thread awaiting it, and later calls leave it at zero.
+     * thread awaiting it, and later calls leave it at zero. A thread that wakes from the latch can
+     * ask getFailure whether s opened it.
      */
     public ActionDispatcher() {
         kind = 22 ;
@@ -453,21 +461,29 @@
     }
 
     /**
-     * Releases one count of the latch; with the default constructor's count of 1, the first call
-     * opens it.
+     * Releases one count of the latch as a success; with the default constructor's count of 1, the
+     * first call opens it.
      */
     @Override
     public final void r() {
-        ((CountDownLatch) target).countDown();
+        release(null);
     }
 
     /**
      * Failures count down as well, so a waiting thread is released whether the work succeeded or
-     * failed.
+     * failed; when this call is the one that opens the latch, e is kept for getFailure.
      */
     @Override
     public final void s(Exception e) {
-        ((CountDownLatch) target).countDown();
+        release(e);
+    }
+
+    /**
+     * Returns the exception passed to the s call that opened the latch, or null if the latch is
+     * still closed or was opened by r or t. Read it after the latch's await returns.
+     */
+    public final Exception getFailure() {
+        return failure;
     }
 
     @Override
@@ -476,7 +492,7 @@
         // FirebaseMessaging and result to be a c0_2.
         switch (kind){
             case 22: {
-                 ((CountDownLatch) target).countDown();
+                 release(null);
                  return ;
             }
             default:{
@@ -689,6 +705,19 @@
         return ((e0.h_2) font).c;
     }
 
+    // Counts the latch down under its own monitor, keeping the failure only when this call is the
+    // one that takes the count from 1 to 0; a null failure marks a success. The write comes before
+    // countDown so a thread returning from await sees it.
+    private void release(Exception e) {
+        CountDownLatch latch = (CountDownLatch) target;
+        synchronized (latch) {
+            if (e != null && latch.getCount() == 1) {
+                failure = e;
+            }
+            latch.countDown();
+        }
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no cast happens at runtime and the throwable
